The prideblock ore generator is harder to read than its job warrants. It replaces one kind of block in one dimension, yet both checks go through collections holding a single element, and the replacement test fills its collection lazily although its own comment calls it stateless. The name shared by the configured and placed features is also typed out twice, so the two could drift apart. Please simplify this so that each rule reads as what it is and the name is written once. World generation must not change: same veins, same dimension, same registered names.

The ore generator has two yes-or-no rules. One decides which block a vein may replace, the other which dimension a vein may appear in. Each has exactly one accepted value today, yet each is expressed as a membership test in a collection. A reader has to find the collection, confirm that it has one entry and then return to the check. That detour is what I want to remove.

The replacement rule is the more awkward of the two. The field `base_blocks` starts as null and is filled with `List.of(Blocks.f_50134_)` the first time `m_7715_` runs. The comment above `CODEC` calls the test a stateless singleton, and this field is the one thing in the code I am touching that contradicts it. The shared `INSTANCE` mutates itself on first use, and if placement runs on several worker threads, as it probably does, they may race to fill the field. The race is harmless because every thread would build an equal list, but nobody should have to work that out for a one-block comparison.

Reading the block directly inside the method keeps the one useful property of the lazy fill. `Blocks.f_50134_` is still looked up only when a state is tested, not when the singleton is constructed. That is why I am not simply turning the field into an eagerly built final list: it would keep the detour and move the lookup to class initialisation for no gain. I compare with `==`, since a block is a single registered object and `List.contains` on it should come down to identity anyway.

For the dimension I use `Level.f_46429_.equals(dimension)` rather than `==`. The set lookup relies on `equals`, and keeping that means I do not have to lean on how resource keys are created. The early `return false` and the call to the vanilla logic fold into one `&&`. Short-circuiting matters here: in a refused dimension `super.m_142674_` must not run at all, and with the key test on the left it does not.

Take two states for the replacement rule. A state whose block is `Blocks.f_50134_` gives true at present, after the list is filled if this is the first call, and gives true from the direct comparison. A state of `Blocks.f_50069_`, or of any other block, gives false both ways. The `random` argument plays no part in either form, so the answer still depends only on the block.

For the dimension, a level whose key is `Level.f_46429_` passes `contains` now and passes `equals` afterwards, so in both cases the result is whatever the vanilla ore feature returns. A level whose key is `Level.f_46428_` fails the lookup now and returns false without placing anything. Under the new expression the left operand is false, so the result is again false and the vanilla method is never reached.

In `feature()`, the literal `"prideblocks:prideblock"` goes to both the configured and the placed registration. A slip in one of them would still compile and would leave the two under different names. A local variable is enough to tie them together, since only this method needs it, and a class constant would be wider than necessary. I also give the `OreConfiguration` its own local, so the comment about vein size and the block having to exist sits directly on the line it describes. The configuration is still built after `FEATURE` is assigned and before the configured feature is registered, with the same rule test, block state and size 6.

The name ending in `_match` that `init` registers belongs to the rule test type. It is a different registration, so I leave it spelled out instead of deriving it from the feature name; a registered name is easier to search for when it appears whole. Nearby, `CODEC` and `CUSTOM_MATCH` are block lambdas wrapping a single return, and they become expression lambdas. They stay suppliers that yield the same objects, so neither the codec nor the type changes in substance.

Callers need no adjustment. The mod class reads `GENERATE_BIOMES` and adds `placedFeature()` to the underground ores, and a test compares `FEATURE` with the registry entry under the same name. None of that touches the private pieces I am removing, and `GENERATE_BIOMES` keeps its null value and its type. The header comment does refer to `generate_dimensions`, so it has to state the single accepted dimension instead, otherwise it would point at a field that no longer exists.

A test should pin the two rules rather than their form. The rule test should accept a state of `Blocks.f_50134_` and reject one of another block, on the first call as well as on later ones, because the first call is where the present code takes a separate path. A placement attempt outside `Level.f_46429_` should return false and leave the world untouched. It is also worth checking that the configured and placed holders both carry the key `prideblocks:prideblock`, since that name must survive unchanged.

@@ -3,8 +3,8 @@
  * feature. feature() creates the feature instance and wraps it into a configured and a placed
  * feature, all kept in static fields that stay null until it runs, so placedFeature() only returns
  * something useful afterwards. Veins replace only blocks the nested rule test accepts, and that
- * test's type is registered at common setup. Placement is refused in any dimension not in
- * generate_dimensions.
+ * test's type is registered at common setup. Placement is refused in every dimension except
+ * Level.f_46429_.
  */
 package net.mcreator.prideblocks.world.features.ores;
 
@@ -50,13 +50,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PrideblockFeature();
+		// The configured and the placed feature are registered under the same name.
+		String name = "prideblocks:prideblock";
 		// Vein size is 6, and the placed state is taken from PrideblockBlock.block, so that block
 		// must already exist when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prideblocks:prideblock", FEATURE, new OreConfiguration(PrideblockFeatureRuleTest.INSTANCE,
-				((Block) PrideblockBlock.block).m_49966_(), 6));
+		OreConfiguration configuration = new OreConfiguration(PrideblockFeatureRuleTest.INSTANCE,
+				((Block) PrideblockBlock.block).m_49966_(), 6);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE, configuration);
 		// Modifiers apply in list order: the count placement with 10, a square spread, a height
 		// range between anchors 0 and 32, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("prideblocks:prideblock", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -67,10 +70,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds exactly one dimension key, which m_142674_ checks on every placement.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PrideblockFeatureRuleTest extends RuleTest {
@@ -79,12 +78,8 @@
 		 * The codec carries no data and always yields INSTANCE, so the test is a stateless
 		 * singleton.
 		 */
-		private static final Codec<PrideblockFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return PrideblockFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<PrideblockFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<PrideblockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<PrideblockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -93,16 +88,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("prideblocks:prideblock_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test rather than at construction. The list holds one vanilla
-			// block, so only states of exactly that block match, and random is ignored.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50134_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only states of exactly this vanilla block match, and random is ignored.
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -117,10 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: a level whose dimension key is anything other than Level.f_46429_ returns false
-		// and places nothing; otherwise the vanilla ore logic decides.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level with any dimension key other than Level.f_46429_ returns false and places
+		// nothing; otherwise the vanilla ore logic decides.
+		return Level.f_46429_.equals(dimension) && super.m_142674_(context);
 	}
 }
